On the whisper release screen, only the arrow in the action bar asks for confirmation before text is thrown away. The system back button or gesture never reaches that check, so a half-written whisper can be lost without a question. System back should follow the same rule as the arrow: leave at once when the field is empty, otherwise ask first. Once a whisper is published, the screen should not claim that it is unsubmitted. Until the screen closes by itself, both ways back should do nothing, and confirming a dialog that is still open should not navigate back again.

The check for unsent text lives entirely inside the click handler of ivActionBarBack. That handler reads etContent, calls navigateBack() when the field is empty, and otherwise shows a CustomDialog asking 还未提交，确定退出？. Nothing in init registers for system back, so neither the back button nor the back gesture goes through this code. Unless the base class steps in, which I still have to check, system back closes the screen and drops the text.

The arrow is the less natural exit on many devices, so the protection covers the path that people probably use less. Take a field that holds "hello". Under the present lines, tapping the arrow opens the dialog, while pressing system back runs none of this fragment's back logic. Under the new lines both actions end in confirmLeave(), which sees non-empty text and opens the same dialog.

AndroidX already has a mechanism for this, namely an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I register it with the fragment as lifecycle owner, in line with how the LiveData observers are bound. The callback then receives back events only while the fragment is started, and it is dropped when the fragment is destroyed. Having the callback simulate a click on the arrow would be shorter, but it would tie system back to whatever repeat suppression clickNoRepeat applies. Moving the decision into a function that both paths call is cleaner.

The callback stays enabled for as long as the screen is in use, and the text is checked at the moment of the press. The alternative is to switch it on and off with a text watcher, so that an empty field falls through to the default back handling. That needs a listener plus an initial sync for restored text, all to keep one boolean in step with the field. Checking on demand cannot go stale. The consequence is that system back on an empty field now calls navigateBack(), exactly as the arrow does, and this is the consistency I want.

There is one trap in this. I don't know from this code how navigateBack() is implemented, and it may itself go through the activity's back handling. With an enabled callback, that would lead straight back into confirmLeave(), and the user could never get out. So every exit goes through a small leave() function, which sets isEnabled to false on the callback before it calls navigateBack(). If navigateBack() uses a navigation controller instead, disabling the callback does no harm, because the screen is closing anyway.

The publish path needs attention too. When publishWhisperResponse delivers, the fragment shows a toast and schedules navigateBack() 300 ms later, but the text remains in etContent. With the present lines, an arrow tap in that interval opens a dialog saying that the whisper is not submitted, which is no longer true. If I only routed system back into the same check, I would spread that false message to a second path. A published flag, set as soon as the response arrives, lets confirmLeave() recognise this state.

In that state I prefer to ignore the press rather than leave immediately. The delayed block is already scheduled and will still run, so leaving at once could mean two backward navigations, the second of which might close the screen underneath. Suppose the response arrives and the user presses back 100 ms later. Under the new lines confirmLeave() does nothing, and the scheduled leave() closes the screen once, 200 ms after the press. That wait is too short to be a nuisance.

The dialog has a related timing case. A user can tap release, go back while the request is still running, and have the dialog open when the result arrives. Today, confirming at that point calls navigateBack() in addition to the scheduled call. The confirm handler therefore checks published as well and leaves only when it is false. Before any result has arrived, confirming works as it does now.

Whitespace keeps its present meaning for the arrow. The check reads the field untrimmed, so three spaces count as content and bring up the dialog, and system back inherits that rule. The dialog text, the toast and the 300 ms delay stay the same. For the rest of the program, WhispersTest casts the current fragment to WhisperReleaseFragment and asserts its type, and both still hold because the class and its constructor are untouched. Any test step that presses system back with text in the field would now meet the dialog, so that has to be checked.

Tests should pin down system back with an empty field, with ordinary text and with spaces only: the first leaves, the other two show the dialog and keep the fragment in place. Confirming must then go back exactly one screen, which also proves that leave() does not loop through the callback. Another case should deliver a publish result, press back within the 300 ms, and assert that no dialog appears and that only one navigation happens. The last case should have the dialog open when the result arrives and confirm it, again expecting a single navigation.

@@ -3,12 +3,14 @@
  * through InputTextHelper. A release click trims the text and passes it to
  * WhisperViewModel.publishWhisper. The fragment then reacts to the view model's error and
  * publish-result LiveData. Leaving while the field still holds text goes through a confirmation
- * dialog first.
+ * dialog first, both for the action bar arrow and for system back. Once the whisper is published
+ * the screen closes by itself and no longer asks.
  */
 package com.wellenia.mask.ui.whisper
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import com.calrolix.library.common.clickNoRepeat
 import com.calrolix.library.common.toast
 import com.calrolix.library.utils.InputTextHelper
@@ -29,6 +31,15 @@
 
     private val whisperViewModel by viewModel<WhisperViewModel>()
 
+    // Set once the publish result arrives. From then on the delayed navigation closes the screen.
+    private var published = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     /**
      * super.init runs first, then the helper, click handlers and observers are set up once per
      * init. The observers use this fragment as lifecycle owner, so they stop delivering once it is
@@ -41,27 +52,42 @@
             .setMain(binding.tvRelease)
             .build()
         onClick()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         observe()
     }
 
     private fun observe() {
         whisperViewModel.errorResponse.observe(this) { handleErrorResponse(it) }
         whisperViewModel.publishWhisperResponse.observe(this) {
+            published = true
             toast(it)
             // The toast is shown immediately and navigation is delayed by 300 ms, so the result
             // message is posted before the screen closes.
             postDelayed({
-                navigateBack()
+                leave()
             }, 300)
         }
     }
 
-    private fun onClick() {
+    /**
+     * The callback is disabled first, so navigateBack cannot end up in confirmLeave again if it
+     * goes through the activity's back handling.
+     */
+    private fun leave() {
+        backCallback.isEnabled = false
+        navigateBack()
+    }
+
+    /**
+     * Shared by the action bar arrow and system back. Does nothing once the whisper is published,
+     * because the delayed navigation is already on its way.
+     */
+    private fun confirmLeave() {
         // The back check uses the untrimmed text, so whitespace-only content still asks for
         // confirmation, while release below trims it. An empty field leaves at once.
-        binding.ivActionBarBack.clickNoRepeat(action = {
+        if (!published) {
             if (TextUtils.isEmpty(binding.etContent.text.toString())) {
-                navigateBack()
+                leave()
             } else {
                 CustomDialog.Builder(context)
                     .initData(content = "还未提交，确定退出？")
@@ -69,11 +95,20 @@
                         // Only the confirm callback is overridden here, so it is the one path in
                         // this dialog that navigates back.
                         override fun onConfirmClick() {
-                            navigateBack()
+                            // The result may have arrived while the dialog was open.
+                            if (!published) {
+                                leave()
+                            }
                         }
                     })
                     .show()
             }
+        }
+    }
+
+    private fun onClick() {
+        binding.ivActionBarBack.clickNoRepeat(action = {
+            confirmLeave()
         })
 
         // Content is trimmed before the empty check, so input of only spaces shows the prompt
